Downloaded videos can only be deleted one at a time, and nothing tells a screen when a deletion is over. Anyone clearing out many downloads needs a separate call for each, and the lists already handed to observers still contain the deleted rows until somebody queries again. Please allow several videos, or every video with a given download status, to be deleted in one request. Screens should be able to follow its progress, and any video or course list already loaded should be refreshed before the request reports completion. Deleting a single video must behave exactly as it does now.

Today the only way to delete is deleteCourseDirVideo, which takes one CourseDirVideo, launches a coroutine on Dispatchers.IO, deletes the row by video.id and UserRepository.mId, and then clears the Polyv download for the same vid. It works for a single item, but it publishes nothing. A screen that wants to remove ten videos has to start ten independent coroutines, and it has no signal for when the last one is through.

The second half of the gap is staleness. courseDirVideoLiveData is filled by getCourseDirVideoByDownloading and by nothing in the delete path, so after a deletion it keeps holding the list from before. The course details are loaded on request by selectAllCourseDetail, and they begin from a query on the video table, so they can go out of date for the same reason. For one video a screen can patch its own adapter; for a bulk clear-out that becomes awkward, because the screen would have to guess when every row is gone.

DownloadingActivity calls getCourseDirVideoByDownloading(CourseDirVideo.DOWNLOADED) and deletes with deleteCourseDirVideo(data), one item per call. That call has to keep its meaning. It probably adjusts its own list afterwards, so an unexpected new list arriving after each single deletion could interfere with it. I therefore leave the single deletion silent: no progress and no refresh, only the row and then the download.

The shared part is what happens to one video. I move that body into a private removeCourseDirVideo and let both the single and the bulk paths use it, so the order of row first, download second is written once. The bulk path could instead call deleteCourseDirVideo in a loop, but each call returns as soon as its coroutine is launched, so the loop would finish long before the deletions do, and I would have to collect and join jobs merely to learn when to refresh. One coroutine working through the videos in turn is simpler and makes the end obvious.

There are two entry points because there are two natural requests. deleteCourseDirVideos takes a collection, for a screen with a selection. deleteCourseDirVideoByStatus takes a status and finds the rows itself with selectByStatus for the current user, for a clear-all action on a screen that may not hold the rows. Both hand a list to the same private deleteAndRefresh, so progress and refresh cannot drift apart between them.

The collection version needs some care about who owns the list. A screen may well pass the very list behind its adapter and then clear it, while the loop is still iterating over it on a background thread. That could end in a ConcurrentModificationException or in skipped videos. I copy with toList() before launching, on the caller's thread, so what is deleted is what was selected at the moment of the call. That makes the function a block body rather than a single expression, and I state its return type, which is why Job gets imported.

For progress I publish a small DeleteProgress with done and total. The loop posts the number already finished before it starts on each video, and the full count is posted only after the lists have been refreshed. Posting after each video instead would make done equal total while the refresh is still outstanding, and a screen would dismiss its dialog over an old list. With my order, finished can simply be done == total and is true only at the real end.

Take three selected videos, all with status DOWNLOADED, on a screen that has loaded that status. Under the present lines the screen makes three calls, each removes its row and its download, and courseDirVideoLiveData still holds all three. Under the new lines one call posts 0 of 3, 1 of 3 and 2 of 3 as it works, then queries the DOWNLOADED rows again and posts the list without them, and finally posts 3 of 3, for which finished is true.

An empty selection, or a status with no rows, is the other input worth following. The loop body never runs, the loaded lists are queried once more, and the closing post is 0 of 0. Because 0 equals 0, finished is true, so an observer waiting for the end still gets its answer. I prefer that to returning early without a word, which would leave a progress dialog hanging.

Refreshing should only touch what somebody has asked for. A ViewModel that never loaded the course details has no reason to run that query, and posting a video list for an arbitrary status would be plainly wrong. So getCourseDirVideoByDownloading remembers the last status, and selectAllCourseDetail sets a flag. Both are written before their query begins. If the bulk deletion finds them unset, that query has not run yet and will read the table after the deletions anyway. They are marked @Volatile because these coroutines can sit on different IO threads.

The refresh reuses the existing queries through postCourseDirVideo and postCourseDetail, which are the old bodies under private names. The public functions still launch and still return what launch returns, so PlayVideoActivity, DownloadVideoActivity and DownloadingActivity have nothing to change. I declare these helpers suspend, since the bodies come out of a coroutine and may contain suspending DAO calls; if the DAO methods turn out to be ordinary functions, the modifier costs nothing more than a warning.

Some limits are worth knowing. The post helper probably ends in postValue, which merges values that arrive before the main thread has caught up, so an observer may jump from 0 of 3 straight to 3 of 3. That suits a progress bar, but nobody should count emissions. Two bulk requests running at once would mix their numbers in the same LiveData, so a screen ought to disable its button until finished arrives. The last value also stays in the LiveData, so a recreated activity sees the finished state again and should treat it as harmless.

The work belongs to viewModelScope, so closing the screen may stop a bulk deletion part way. Because each video is handled completely before the next one starts, the videos not yet reached keep both their row and their download and can be deleted again later. If a deletion throws, the rest is not attempted and no completion is posted. I do not swallow the exception, because the single path does not either and a hidden failure would be reported as success.

A test should pin down the order above all: with three videos, all three rows are gone and the refreshed list is posted before the value with done equal to total. It should also check that the empty collection reports finished, that clearing the caller's list immediately after the call changes nothing, that neither list is posted when neither was ever requested, and that deleteCourseDirVideo on its own posts to none of these fields. The comments describing deletion and the filling of courseDirVideoLiveData need to mention the bulk path as well, otherwise they become incomplete.

@@ -4,7 +4,8 @@
  * Each save stamps the entity with UserRepository.mId before inserting it, so rows are kept per
  * user. Query results go out to read-only LiveData fields through the post helper, so observers
  * get them once the background work ends. Deleting a video removes its row and then clears the
- * matching Polyv download.
+ * matching Polyv download. Several videos can also be deleted in one request, which reports its
+ * progress and refreshes the lists that were already loaded.
  */
 package com.dorterio.woyingzc.data.viewmodel
 
@@ -27,6 +28,7 @@
 import com.dorterio.woyingzc.util.post
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,9 +37,16 @@
 
     /**
      * Filled by getCourseDirVideoByDownloading with the videos whose download status matches the
-     * requested value.
+     * requested value, and filled again for the same value after a bulk deletion.
      */
     val courseDirVideoLiveData: LiveData<List<CourseDirVideo>> = MutableLiveData<List<CourseDirVideo>>()
+
+    /**
+     * The status last passed to getCourseDirVideoByDownloading, or null while no video list has
+     * been requested.
+     */
+    @Volatile
+    private var lastVideoStatus: Int? = null
 
     /**
      * 保存课程详情
@@ -67,6 +76,18 @@
      */
     val courseDetailLiveData: LiveData<List<CourseDetail>> = MutableLiveData<List<CourseDetail>>()
     fun selectAllCourseDetail() = viewModelScope.launch(Dispatchers.IO) {
+        // Set before the query, so a bulk deletion that sees false knows the query is still to come.
+        courseDetailRequested = true
+        postCourseDetail()
+    }
+
+    /**
+     * True once the course details have been requested, so a bulk deletion knows to refresh them.
+     */
+    @Volatile
+    private var courseDetailRequested = false
+
+    private suspend fun postCourseDetail() {
         // The result of this query is handed on as the collection of course ids whose details are
         // loaded next.
         val courseIds = RoomDao.courseDirVideoDao.selectVideoByCourseId(UserRepository.mId)
@@ -112,6 +133,51 @@
      * coroutine.
      */
     fun deleteCourseDirVideo(video: CourseDirVideo) = viewModelScope.launch(Dispatchers.IO) {
+        removeCourseDirVideo(video)
+    }
+
+    /**
+     * Progress of deleteCourseDirVideos and deleteCourseDirVideoByStatus. Deleting a single video
+     * does not report here.
+     */
+    val deleteProgressLiveData: LiveData<DeleteProgress> = MutableLiveData<DeleteProgress>()
+
+    /**
+     * 批量删除视频
+     */
+    fun deleteCourseDirVideos(videos: Collection<CourseDirVideo>): Job {
+        // Copied before the launch, so the caller may change its own list right after this call.
+        val targets = videos.toList()
+        return viewModelScope.launch(Dispatchers.IO) {
+            deleteAndRefresh(targets)
+        }
+    }
+
+    /**
+     * 删除指定下载状态的所有视频
+     */
+    fun deleteCourseDirVideoByStatus(status: Int) = viewModelScope.launch(Dispatchers.IO) {
+        deleteAndRefresh(RoomDao.courseDirVideoDao.selectByStatus(status, UserRepository.mId))
+    }
+
+    /**
+     * Deletes the videos one after another, then refreshes the lists that were loaded before. The
+     * full count is posted last, so finished also means that the refresh is done.
+     */
+    private suspend fun deleteAndRefresh(videos: List<CourseDirVideo>) {
+        val total = videos.size
+        videos.forEachIndexed { index, video ->
+            deleteProgressLiveData.post(DeleteProgress(index, total))
+            removeCourseDirVideo(video)
+        }
+        lastVideoStatus?.let { postCourseDirVideo(it) }
+        if (courseDetailRequested) {
+            postCourseDetail()
+        }
+        deleteProgressLiveData.post(DeleteProgress(total, total))
+    }
+
+    private suspend fun removeCourseDirVideo(video: CourseDirVideo) {
         RoomDao.courseDirVideoDao.delete(video.id, UserRepository.mId)
         val id = video.polyvVid
         PolyvDownloaderManager.clearPolyvDownload(id?:"", PolyvBitRate.gaoQing.num, 0).delete()
@@ -121,6 +187,12 @@
      * 查询下载中的视频
      */
     fun getCourseDirVideoByDownloading(status: Int) = viewModelScope.launch(Dispatchers.IO) {
+        // Remembered before the query, so a bulk deletion can load the same list again.
+        lastVideoStatus = status
+        postCourseDirVideo(status)
+    }
+
+    private suspend fun postCourseDirVideo(status: Int) {
         courseDirVideoLiveData.post(RoomDao.courseDirVideoDao.selectByStatus(status,UserRepository.mId))
     }
 
@@ -139,4 +211,13 @@
         }
     }
 
+    /**
+     * State of a bulk deletion: done of total videos have been deleted. An empty request reports
+     * 0 of 0, which counts as finished.
+     */
+    data class DeleteProgress(val done: Int, val total: Int) {
+        val finished: Boolean
+            get() = done == total
+    }
+
 }
